A certificate row can show the wrong image, or none. When the uploaded pictures are used, only the first entry of `pic` counts: if it is blank, the row gets no image, even though a later entry holds one. And assigning `is_own` after rows have been drawn leaves them with the image chosen under the old value. Rows should show the first non-blank uploaded picture, and a changed `is_own` should take effect on rows already on screen. The cases where `cert_mould` is shown, and how relative paths are completed, must stay as they are.

The image of a row is decided inside `convert` through a mutable `url` that starts as an empty string. First the picture branch may fill it from `data.pic[0]`. Then a second branch may overwrite it with `data.cert_mould`, if `is_own` is non-empty and different from "1". Whatever is left in `url` goes to `GlideUtils.loadImageView`. The rule itself is simple, but it has to be read backwards, because the branch that wins comes last.

The first fault is in the picture branch. It checks that `pic` has at least one entry and then looks only at index 0. If that entry is blank, the inner condition fails and `url` stays empty, no matter what the other entries contain. `pic` is a collection, so a blank first slot followed by a real path is a state the data can represent, and the row should cope with it.

The second fault is that `is_own` is a plain `var`. Its value matters only while a row is being bound, so assigning it later changes nothing on rows that are already bound. They keep the old image until something else causes them to be bound again. A screen that learns whose resume it shows only after the list is displayed would therefore end up with stale images, or with a mixture once some rows are recycled.

Both faults concern the same question, namely which image a row shows, so I want to answer it in one place. I move the choice into a private function that takes the `CertListBean` and returns the URL. It tests `is_own` first and returns the `cert_mould` URL straight away when that applies. Otherwise it walks through `pic` and returns the first non-empty entry, and it returns an empty string if there is none. With early returns the precedence reads from top to bottom, and `convert` no longer needs `url` at all.

I could instead keep the present structure and replace index 0 with a search inside the existing branch. That would fix the blank entry, but it would leave the overwriting order and the two copies of the "http" test. Both branches apply the same rule: a path containing "http" is kept, and anything else gets `Constant.url_local` in front. I put that rule in a second small function, so both image sources are completed in the same way.

For `is_own` I add a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave the redraw to each screen, but then every caller has to know that this property affects bound rows. The setter returns early if the value is equal to the current one, because the images cannot differ in that case and a full redraw would be wasted work. Assigning "0" to a fresh adapter therefore does nothing extra.

Take `is_own` as "1" and `pic` as an empty string followed by "cert/b.jpg". At present the inner check on `data.pic[0]` fails, the `cert_mould` branch is skipped, and the image loader receives an empty string. Under the new code the loop passes over the blank entry and the loader receives `Constant.url_local` followed by "cert/b.jpg". If the first entry is "cert/a.jpg", both versions give `Constant.url_local` followed by "cert/a.jpg".

Now take the default `is_own` of "0", with `pic` holding "cert/a.jpg" and `cert_mould` holding "mould/x.png". The present code first builds the picture URL and then replaces it with `Constant.url_local` followed by "mould/x.png". The new code returns that same `cert_mould` URL without looking at `pic`. If `is_own` then becomes "1", the present code leaves the row as it is, whereas the setter causes a redraw that brings up "cert/a.jpg".

Several edge cases must keep their results. An empty `is_own` still selects the uploaded pictures, just as "1" does. A null `pic`, an empty one, or one with only blank entries still leads to an empty string being passed to the loader. An empty `cert_mould` still yields `Constant.url_local` alone, and I do not fall back from one image source to the other, since that would be a new display rule that nobody needs for this fix.

`EnterpriseJobDetailsLietouActivity` constructs the adapter with a context and `CertListBeanList`, and that call remains valid. `is_own` keeps its name, type and default, so assignments to it compile as before. What still has to be checked is that no screen assigns it in the middle of a layout pass, because `notifyDataSetChanged()` is probably not allowed at that moment. The comments on `is_own` and at the top of the file should mention the redraw, since it is something a caller can notice.

A test should pin down the choice for `is_own` values "0", "1" and the empty string, each with a leading blank entry in `pic`. It should also cover one absolute and one relative path from each source, as well as a `pic` without any usable entry. For the setter, an observer on the adapter should see one change notification when "0" becomes "1", and none when "1" is assigned again.

@@ -3,7 +3,9 @@
  * specialty behind fixed Chinese labels, loads an image and wires edit and delete icons. The icons
  * do not act themselves: they publish EventBus events carrying the row's CertListBean under
  * "edu_experience_1" and "edu_experience_1_del", and a subscribing screen does the edit or delete.
- * The externally set is_own chooses which image appears.
+ * The externally set is_own chooses which image appears: the certificate's cert_mould or its first
+ * non-empty uploaded picture. Changing is_own redraws the rows, so the images always match its
+ * current value.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
@@ -33,14 +35,21 @@
         }
     /**
      * Any non-empty value other than "1", including this default "0", makes rows show cert_mould
-     * instead of the uploaded picture; an empty string keeps the picture.
+     * instead of the uploaded picture; an empty string keeps the picture. Assigning a different
+     * value redraws every row, because rows already bound still show the image of the old value.
      */
     var is_own = "0"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     override fun convert(holder: ViewHolder, data: MResumeDetailBean.DataBean.CertListBean, position: Int) {
         val ivDelete = holder.getView<View>(R.id.iv_delete) as ImageView
         val ivEdit = holder.getView<View>(R.id.iv_edit) as ImageView
         val ivIcon = holder.getView<View>(R.id.iv_icon) as ImageView
-        var url = ""
         //证书名称
         holder.setText(R.id.tv_sub_name, "")
         if (!TextUtils.isEmpty(data.name)) {
@@ -67,27 +76,8 @@
         if (!TextUtils.isEmpty(data.cert_type_son_n)) {
             holder.setText(R.id.tv_certificate_specialty, "证书专业：${data.cert_type_son_n}")
         }
-        if (data.pic != null && data.pic.size > 0) {
-            //图片
-            if (!TextUtils.isEmpty(data.pic[0])) {
-                // A relative path gets Constant.url_local prepended, so "cert/a.jpg" becomes
-                // Constant.url_local + "cert/a.jpg"; any path containing "http" is kept as is.
-                url = if(data.pic[0].contains("http")){
-                    data.pic[0].toString()
-                }else{
-                    Constant.url_local + data.pic[0]
-                }
-            }
-        }
-        // This runs after the picture branch, so with is_own "0" the cert_mould URL replaces any
-        // pic[0] URL.
-        if (!TextUtils.isEmpty(is_own) && is_own != "1") {
-            url = data.cert_mould
-            if (!url.contains("http")) {
-                url = Constant.url_local + url
-            }
-        }
-        GlideUtils.loadImageView(context!!, url, ivIcon)
+        //图片
+        GlideUtils.loadImageView(context!!, getImageUrl(data), ivIcon)
         ivEdit.setOnClickListener {
             EventBusUtil.sendEvent(Event("edu_experience_1", data))
         }
@@ -95,4 +85,30 @@
             EventBusUtil.sendEvent(Event("edu_experience_1_del", data))
         }
     }
+
+    /**
+     * Chooses the image of a row: cert_mould when is_own is a non-empty value other than "1",
+     * otherwise the first non-empty entry of pic, or an empty string if there is none.
+     */
+    private fun getImageUrl(data: MResumeDetailBean.DataBean.CertListBean): String {
+        if (!TextUtils.isEmpty(is_own) && is_own != "1") {
+            return toFullUrl(data.cert_mould)
+        }
+        if (data.pic != null) {
+            for (path in data.pic) {
+                if (!TextUtils.isEmpty(path)) {
+                    return toFullUrl(path.toString())
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A relative path gets Constant.url_local prepended, so "cert/a.jpg" becomes
+     * Constant.url_local + "cert/a.jpg"; any path containing "http" is kept as is.
+     */
+    private fun toFullUrl(path: String): String {
+        return if (path.contains("http")) path else Constant.url_local + path
+    }
 }
